The monitor is what paces an engine running without a microphone: its writes are meant to wait for room in the track. When there is no track, or the track stops accepting data, those writes return at once, so nothing holds the engine to the sample rate. A track that the system invalidates during playback also stays dead until the monitor is restarted.

Writes in blocking mode should take real time even without a working track, and monitoring should come back by itself after a track is lost. A track that never opened may stay silent, and non-blocking writes must not start waiting.

The monitor has two jobs, and neither of them survives a failure. It makes sound, and with blocking set it also provides the clock for an engine that has no microphone to wait on. The engine sets blocking to the negation of its mic flag, so a mic-less session relies on these writes for its timing. Yet flush returns immediately when track is null, and it ignores the result of the write when track is present. Both cases turn a blocking call into one that takes almost no time.

The null case is easy to reach, because the catch at the end of start leaves track null when opening fails. The other case is a track that dies later. The platform documents ERROR_DEAD_OBJECT as the write result for a track that is no longer valid and has to be recreated, for instance after the audio service restarts. Today that code is discarded, every later write goes to the same dead object, and the monitor stays silent until someone stops it and starts a new one. Without a microphone, the engine probably free-runs as well, unless something else in its loop slows it down.

Take 480 frames at 48000 Hz with blocking set and no track. Under the present lines flush returns at the first statement, so a hundred such blocks, one second of audio, pass as fast as they can be computed. With the new lines each block adds 10,000,000 ns to a due time and the thread parks until then. If the first call comes at time T, more than 100 ms after the monitor was created, it waits until T plus 10 ms. If computing the next block takes 3 ms, that call waits only 7 ms, until T plus 20 ms.

That carried-over due time is why I don't simply sleep for one block's length. A plain sleep would add the computing time and any oversleep to every block, and the engine would run steadily slow. The due time does need a limit, though. After minutes on a healthy track it is far in the past, and catching up from there would bring back the very burst I want to avoid. So a lag of more than 100 ms restarts the clock from now. I use parkNanos rather than Thread.sleep because it doesn't throw when the thread is interrupted, and an early return is absorbed by the next due time.

For a lost track, I let the failing write discard it and try a replacement through start, which already knows how to open one and leaves track null on failure. One attempt isn't enough: right after a service restart the first open may well fail too. Further attempts are therefore spaced a second apart, since opening a track on the audio thread isn't free. A monitor whose track never opened in the first place is not marked as lost, so it keeps its documented silence and is never retried.

The delicate part is stop arriving from another thread while the audio thread is replacing the track. Without care, stop could clear the old track and a fresh one could appear afterwards with nobody left to release it. I make stop, discarding and reopening share the object's lock. Stop clears the lost mark before its early return, and discarding does nothing unless the failed track is still the current one. The write itself stays outside the lock, so a blocking write never holds stop up.

Non-blocking mode keeps its promise: it never parks, and a successful write, even a short one, returns without touching any of the new state. It does gain the recovery, which means an occasional open on the audio thread while the track is lost. The block that meets the dead track is not replayed, and I accept that small gap.

Tests should pin down three things. Blocking writes without a track should take about as long as the audio they carry, while non-blocking ones return promptly. A dead-object result should lead to a new track, with failed attempts a second apart. And a stop that falls between the loss and the reopening should leave no track behind. The header comment also has to describe the new behaviour, since it currently mentions only silence.

@@ -2,17 +2,23 @@
  * Local monitor: plays what the engine hands it through a 16-bit stereo AudioTrack. Writes come
  * from the audio thread; with blocking set they wait for room in the track (pacing a mic-less
  * engine), otherwise whatever does not fit is dropped. A track that cannot be opened leaves the
- * monitor silent.
+ * monitor silent; one that dies while playing is replaced, with further tries while that fails.
+ * Without a working track, blocking writes keep time by the clock instead, so a mic-less engine
+ * still runs at the sample rate.
  */
 package com.dev.broadcaststudio.audio
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.locks.LockSupport
 
 class MonitorOutput(private val sampleRate: Int) {
     @Volatile var blocking = false
     @Volatile private var track: AudioTrack? = null
+    private var lost = false                  // the track died and has no replacement yet; guarded by this
+    private var retryNs = 0L                  // when to try the next replacement; guarded by this
+    private var dueNs = System.nanoTime()     // when the last clock-paced block ends; audio thread only
     private val bytes = ByteArray(AudioEngine.BLOCK * 4)   // one block of stereo 16-bit
 
     fun start() {
@@ -34,7 +40,8 @@
         } catch (_: Exception) { track = null }
     }
 
-    fun stop() {
+    @Synchronized fun stop() {
+        lost = false
         val t = track ?: return
         track = null
         try { t.stop() } catch (_: Exception) { }
@@ -65,7 +72,41 @@
     }
 
     private fun flush(frames: Int) {
-        val t = track ?: return
-        t.write(bytes, 0, frames * 4, if (blocking) AudioTrack.WRITE_BLOCKING else AudioTrack.WRITE_NON_BLOCKING)
+        val t = track
+        if (t != null) {
+            val wrote = t.write(bytes, 0, frames * 4, if (blocking) AudioTrack.WRITE_BLOCKING else AudioTrack.WRITE_NON_BLOCKING)
+            if (wrote >= 0) return
+            if (wrote == AudioTrack.ERROR_DEAD_OBJECT) discard(t)
+        }
+        reopenIfLost()
+        if (blocking) pace(frames)
+    }
+
+    // Gives up a track the system has invalidated, unless stop() got to it first.
+    @Synchronized private fun discard(t: AudioTrack) {
+        if (track !== t) return
+        track = null
+        t.release()
+        lost = true
+        retryNs = System.nanoTime()
+    }
+
+    // Opens a replacement for a lost track, trying at most once a second.
+    @Synchronized private fun reopenIfLost() {
+        val now = System.nanoTime()
+        if (!lost || now - retryNs < 0) return
+        retryNs = now + 1_000_000_000L
+        start()
+        lost = track == null
+    }
+
+    // Waits as long as a track would take to play the frames. The due time carries over between
+    // calls, so time spent computing a block is not added on; more than 100 ms behind starts afresh.
+    private fun pace(frames: Int) {
+        val now = System.nanoTime()
+        if (now - dueNs > 100_000_000L) dueNs = now
+        dueNs += frames * 1_000_000_000L / sampleRate
+        val wait = dueNs - now
+        if (wait > 0) LockSupport.parkNanos(wait)
     }
 }
